The filter bar on the task list can disagree with the list below it. When a filter is picked from the grid rather than the bar, the list reloads but the bar keeps its old cell highlighted. The same happens if the view is rebuilt while a filter other than the first is active. An answer still on its way for a filter the user has left can also replace the new filter's result or end its loading dialog early. The highlighted cell should always be the active filter, and late answers for abandoned filters should have no effect.

The screen has one piece of state that says which filter is active, taskType, and a filter bar that is supposed to display it. At present the two are maintained separately. The bar's text and underline marks are set by hand in onClick, cell by cell, while taskType is changed in onFilterSelected. Nothing ties one to the other, so they agree only when the choice happens to come through a tap on the bar.

The class comment says that the filter bar and the adapter both feed onFilterSelected. The adapter's route therefore reaches taskType without passing through onClick, and no mark moves on that route. Suppose taskType is 0 and the adapter reports type 2. Under the present lines taskType becomes 2 and the list is requested for 2, yet tvAll and lineAll stay selected. If the user then taps the third cell, onClick moves the marks, and onFilterSelected finds that 2 equals taskType and does nothing further. The bar only catches up by accident.

There is a second way into the same state. initData selects the first cell unconditionally, and its comment justifies this by the default taskType of 0. That holds for a fresh fragment, but taskType is a field of the fragment and not of the view. If the same instance has its view created again after the user chose type 3, the field still holds 3 while the bar starts on the first cell. Whether the host ever does this depends on how it manages its fragments, which I would still check, but the assumption costs nothing to remove.

The third problem is timing. loadTaskList sends a request carrying the taskType of that moment, and the callback never asks whether that type is still the wanted one. If a request for type 0 is outstanding and the user picks type 1, two requests are in flight. Should the answer for 0 arrive last, it is processed like any other and the grid ends up with type 0 rows under filter 1.

Even when the answers come in order, the older one does some damage. Its onComplete calls finishRefresh, dismisses the dialog that onFilterSelected shows, and sets isRefreshing to false, although the request the dialog was shown for is still running. An old failure is just as bad, since onFailure puts up the error state on behalf of a filter nobody is looking at any more.

For the marks, I want one method that takes a filter index and sets all eight views from it. markFilter puts the four texts and the four underlines into two arrays in filter order and selects position i exactly when i equals the given type. That replaces the four near-identical blocks in onClick, where a single wrong true or false would be hard to spot, and also the starting block in initData.

The call belongs in onFilterSelected, right beside the assignment to taskType, because that is the only point both routes share. Having the adapter route set the marks itself would be the smaller step, but it would leave two owners of the same state. Placing the call inside the existing type != taskType check is enough: once initData marks taskType and every change marks the new type, a tap on the active cell finds the marks already right.

With that in place, onClick only translates a view id into an index and a label. The four pairs stay as they are: 0 with 全部, 1 with 上新, 2 with 免审 and 3 with 高额. A tap on the bar gives the same marks as before, and the adapter example now ends with tvMian and lineMian selected and the other six views cleared.

For late answers, loadTaskList takes a copy of taskType in requestedType before sending, builds the request from that copy, and compares it with the field in each of the three callback methods. When they differ, the method returns at once. In the example above, the answer for 0 finds requestedType 0 against taskType 1 and leaves the grid, the dialog and isRefreshing alone, while the answer for 1 passes and does the usual work.

Skipping onComplete deserves some care, because a skipped completion must not leave the dialog or the swipe animation hanging. A mismatch can only arise after taskType has changed, and onFilterSelected follows that change with a refresh, so a newer request exists whose own completion does the cleaning up. If that newer one has already finished, the cleanup is already done and the late one has nothing left to contribute.

I considered a running request number instead of the type. It would also discard the older of two requests for the same filter, for instance two quick pulls to refresh. That is a wider change than the problem asks for: both answers describe the active filter, and dropping the first would throw away a usable list if the second then failed. Comparing types also needs no additional field.

The price is the sequence 0, 1, 0 in quick succession. The first answer for 0 matches again, so it is shown and ends the dialog while the last request is still running. The rows are the right kind, the answer for 1 is ignored, and the final answer fills the grid once more. I accept that. A type outside 0 to 3 is a similar corner: markFilter then selects no cell, which is more honest than leaving the previous one lit.

Several comments become false and need to follow: the class comment on onFilterSelected, the note on taskType about the first cell, the two remarks in initData, the description of isRefreshing, and the one on onClick that says each cell marks itself. From outside nothing has to adapt. MainTabFragment creates the fragment with its no-argument constructor and calls loadTodayTask, and both keep their form.

A test should call onFilterSelected directly with 2 and check that only the third text and underline are selected, then build the view again on the same instance and check the same thing. For timing, it should hold back an answer for type 0, switch to 1, and deliver the two in both orders, expecting only type 1 rows and a dialog that stays until the answer for 1 completes. A late failure for 0 should not bring up the error state.

@@ -4,7 +4,8 @@
  * reloads all three. onViewCreated wires the views in initData and then calls onRefresh, which
  * starts the task-list request, the today-task config and doing-list requests (only when logged
  * in), and the entry config. The filter bar and the adapter both feed onFilterSelected, which
- * stores taskType for the next loadTaskList. After a list arrives, the first task with adId -3
+ * stores taskType for the next loadTaskList and marks the matching filter cell; answers for a
+ * filter that is no longer chosen are ignored. After a list arrives, the first task with adId -3
  * gets a Coral download ad whose callbacks edit that entity or drop it from taskList, the list
  * shared with the adapter.
  */
@@ -89,8 +90,9 @@
      */
     private List<TaskEntity> taskList;
     /**
-     * Filter index 0 to 3 sent with RGetTaskUploadListRequest; it starts at 0, matching the first
-     * filter cell that initData marks as selected.
+     * Filter index 0 to 3 sent with RGetTaskUploadListRequest, starting at 0. The filter bar is
+     * always marked from it, and loadTaskList compares it with the index a request was sent for to
+     * recognise late answers.
      */
     private int taskType;
     /**
@@ -219,24 +221,16 @@
             }
         });
 
-        // These clicks arrive in this class's onClick, which moves the selection marks and then
-        // calls onFilterSelected.
+        // These clicks arrive in this class's onClick, which passes the cell's index on to
+        // onFilterSelected; the selection marks are moved there.
         binding.filterBar.reAll.setOnClickListener(this);
         binding.filterBar.reUpdate.setOnClickListener(this);
         binding.filterBar.reMian.setOnClickListener(this);
         binding.filterBar.reHigh.setOnClickListener(this);
 
-        // The first cell starts as the selected one in both text and underline, which matches the
-        // default taskType of 0.
-        binding.filterBar.tvAll.setSelected(true);
-        binding.filterBar.tvUpdate.setSelected(false);
-        binding.filterBar.tvMian.setSelected(false);
-        binding.filterBar.tvHigh.setSelected(false);
-
-        binding.filterBar.lineAll.setSelected(true);
-        binding.filterBar.lineUpdate.setSelected(false);
-        binding.filterBar.lineMian.setSelected(false);
-        binding.filterBar.lineHigh.setSelected(false);
+        // Marked from taskType rather than always the first cell, because the field outlives the
+        // view when the same fragment has its view created again.
+        markFilter(taskType);
         // Slides the floating entry out when a drag begins and back in when scrolling comes to
         // rest; onScrolled adds nothing beyond the superclass.
         binding.rvTasks.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -329,14 +323,21 @@
 
     /**
      * isRefreshing stays true from the moment the request is sent until onComplete, which also
-     * ends the swipe animation and dismisses the dialog that onFilterSelected shows.
+     * ends the swipe animation and dismisses the dialog that onFilterSelected shows. When another
+     * filter has been chosen in the meantime, all three callbacks do nothing and leave that work
+     * to the newer request.
      */
     private void loadTaskList() {
         isRefreshing = true;
-        RequestSender.send(new RGetTaskUploadListRequest(taskType), new ResultCallback(getContext(),
+        // The filter this request is for; taskType may have moved on when the answer arrives.
+        final int requestedType = taskType;
+        RequestSender.send(new RGetTaskUploadListRequest(requestedType), new ResultCallback(getContext(),
                 TaskUploadListResult.class) {
             @Override
             public void onResult(BaseResult result) {
+                if (requestedType != taskType) {
+                    return;
+                }
                 TaskUploadListResult adListTaskResult = (TaskUploadListResult) result;
                 // Three results: a non-empty list fills the grid, a success with no items shows
                 // the empty state, and a failed or missing result shows the error state with the
@@ -376,6 +377,9 @@
 
             @Override
             public void onFailure() {
+                if (requestedType != taskType) {
+                    return;
+                }
                 // A transport failure only switches to the error state and leaves the grid's
                 // visibility as it was.
                 binding.listInitView.showState(ListInitView.STATE_ERROR);
@@ -383,6 +387,10 @@
 
             @Override
             public void onComplete() {
+                // The newer request still needs the dialog and ends the refresh itself.
+                if (requestedType != taskType) {
+                    return;
+                }
                 finishRefresh();
                 dismissTaskDialog();
                 isRefreshing = false;
@@ -481,59 +489,23 @@
 
 
     /**
-     * Each cell marks its own text and underline and clears the other three, then calls
-     * onFilterSelected with its index 0 to 3 and its label.
+     * Each cell only calls onFilterSelected with its index 0 to 3 and its label; the marks on the
+     * bar are moved there, the same way as for a filter picked in the adapter.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.re_all:
-                binding.filterBar.tvAll.setSelected(true);
-                binding.filterBar.tvUpdate.setSelected(false);
-                binding.filterBar.tvMian.setSelected(false);
-                binding.filterBar.tvHigh.setSelected(false);
-
-                binding.filterBar.lineAll.setSelected(true);
-                binding.filterBar.lineUpdate.setSelected(false);
-                binding.filterBar.lineMian.setSelected(false);
-                binding.filterBar.lineHigh.setSelected(false);
                 onFilterSelected(0, "全部");
                 break;
             case R.id.re_update:
-                binding.filterBar.tvAll.setSelected(false);
-                binding.filterBar.tvUpdate.setSelected(true);
-                binding.filterBar.tvMian.setSelected(false);
-                binding.filterBar.tvHigh.setSelected(false);
-
-                binding.filterBar.lineAll.setSelected(false);
-                binding.filterBar.lineUpdate.setSelected(true);
-                binding.filterBar.lineMian.setSelected(false);
-                binding.filterBar.lineHigh.setSelected(false);
                 onFilterSelected(1, "上新");
                 break;
             case R.id.re_mian:
-                binding.filterBar.tvAll.setSelected(false);
-                binding.filterBar.tvUpdate.setSelected(false);
-                binding.filterBar.tvMian.setSelected(true);
-                binding.filterBar.tvHigh.setSelected(false);
-
-                binding.filterBar.lineAll.setSelected(false);
-                binding.filterBar.lineUpdate.setSelected(false);
-                binding.filterBar.lineMian.setSelected(true);
-                binding.filterBar.lineHigh.setSelected(false);
                 onFilterSelected(2, "免审");
                 break;
             case R.id.re_high:
-                binding.filterBar.tvAll.setSelected(false);
-                binding.filterBar.tvUpdate.setSelected(false);
-                binding.filterBar.tvMian.setSelected(false);
-                binding.filterBar.tvHigh.setSelected(true);
-
-                binding.filterBar.lineAll.setSelected(false);
-                binding.filterBar.lineUpdate.setSelected(false);
-                binding.filterBar.lineMian.setSelected(false);
-                binding.filterBar.lineHigh.setSelected(true);
                 onFilterSelected(3, "高额");
                 break;
             default:break;
@@ -541,6 +513,26 @@
     }
 
     /**
+     * Selects the text and underline of the cell with the given filter index and clears the other
+     * three; an index outside 0 to 3 leaves no cell selected.
+     */
+    private void markFilter(int type) {
+        // Both arrays are in filter index order.
+        View[] texts = {
+                binding.filterBar.tvAll, binding.filterBar.tvUpdate,
+                binding.filterBar.tvMian, binding.filterBar.tvHigh
+        };
+        View[] lines = {
+                binding.filterBar.lineAll, binding.filterBar.lineUpdate,
+                binding.filterBar.lineMian, binding.filterBar.lineHigh
+        };
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setSelected(i == type);
+            lines[i].setSelected(i == type);
+        }
+    }
+
+    /**
      * Picking the filter that is already active does nothing, so repeated taps on the same cell
      * send no request and log no event.
      */
@@ -548,6 +540,7 @@
     public void onFilterSelected(int type, String content) {
         if (type != taskType) {
             taskType = type;
+            markFilter(type);
             // Each index logs its own analytics event; a type outside 0 to 3 logs nothing but
             // still changes taskType and refreshes.
             switch (type) {
